Tapping Try it on the hover speed-dial help page crashes the help app if the device has no dialer help screen for the action it picks. Today the page chooses one dialer help action based on whether the device is a tablet and starts it blindly. If that screen is missing, for example because the contacts app is replaced or trimmed, the app throws instead of opening the tutorial. Try it should fall back to the other dialer help screen when only that one exists. When neither exists, nothing should crash and the button should keep responding.

Today startTutorial builds one Intent. On anything Utils.isTablet(null) does not report as a tablet it uses the "com.samsung.contacts.action.DialerHelpActivity" action, and on a tablet the "com.android.contacts.action.DialerHelpActivity" action. It adds the DialerGuideMode extra and calls startActivity without checking anything. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. So the whole flow ends in a crash on a build whose contacts app lacks that one help activity. That flow is the Try it tap, then the settings dialog, then onClickEnableSettingsButtonOK.

There is a second, quieter problem. The Try it listener sets isClicked and only onResume or Cancel clears it. If no tutorial activity is started, this page never pauses and resumes. Even if the exception were caught somewhere, the guard would stay true and the button would stay dead until the user left the page.

The fix I want keeps the existing split between the two actions as the preferred choice and adds a fallback. I move the intent construction into a small private helper that takes a boolean for "tablet". The two action literals and the DialerGuideMode extra stay exactly as they are. startTutorial asks the helper for the intent matching Utils.isTablet(null). If the package manager cannot resolve it, startTutorial asks for the other one. If that also cannot be resolved, it clears isClicked and returns without starting anything. Otherwise it calls startActivity as before.

For resolution I use getActivity().getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so that flag matches what startActivity itself would accept. The check returns false when the fragment has no activity, and in that case startActivity could not work anyway. This needs an import of android.content.pm.PackageManager.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That would stop the crash but gives no natural place to try the second action without nesting catches. Resolving first keeps the decision readable and avoids starting anything half-way. I also considered refusing to write the two settings when no tutorial exists. But onClickEnableSettingsButtonOK enables them because the user confirmed the dialog, and that is still a reasonable result of pressing OK. The comment there only claims the dialer opens with the preview enabled, which stays true whenever it opens. So that method stays untouched.

Some comments need updating. The header comment says the action differs by device kind and that isClicked is cleared on resume and on Cancel. It should now also mention the fallback and the third way the guard is cleared. The comment in the click listener says taps are ignored until onResume or Cancel clears the flag, and that becomes incomplete too. The onResume comment remains correct.

Two examples. First, a phone whose contacts app only has the "com.android.contacts.action.DialerHelpActivity" activity. Today isTablet returns false, the intent uses the other action, and startActivity throws. With the fallback, the first intent fails to resolve, the tablet-style intent resolves, and the dialer opens with DialerGuideMode set to SPEED_DIAL_TIP_TUTORIAL. Second, a device with neither activity. Today it crashes. With the change, nothing starts and isClicked returns to false, so a second tap on Try it shows the settings popup again. On a device with the expected activity, behaviour is identical to today: same action, same extra, one startActivity call.

A test should pin down three cases with a stubbed package manager: the preferred action resolving, only the other action resolving, and neither resolving. It should check which action and extra are passed to startActivity, or that startActivity is not called. In the last case it should also check that isClicked ends up false, so Try it works again without leaving the page.

@@ -2,12 +2,14 @@
  * A help page for hover speed-dial preview. Its guarded Try it button calls the parent's
  * checkPenFingerModePopup. Confirming the settings dialog enables both the pen and finger
  * speed-dial settings and then opens the dialer's speed-dial tutorial. The dialer help action
- * differs between tablets and other devices, as decided by Utils.isTablet. isClicked is cleared on
- * resume and on Cancel.
+ * differs between tablets and other devices, as decided by Utils.isTablet; the other kind's action
+ * is used when this device has no activity for its own. isClicked is cleared on resume, on Cancel,
+ * and when neither dialer help screen can be opened.
  */
 package com.samsung.helphub.pages.airview;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
          button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps are ignored until onResume or Cancel clears the flag.
+                // Repeated taps are ignored until onResume or Cancel clears the flag, or until
+                // startTutorial finds no dialer help screen to open.
                 if(!isClicked){
                     isClicked = true;
                     checkPenFingerModePopup("pen_hovering_speed_dial_preview", R.string.item_air_view_speed_dial);
@@ -74,16 +77,40 @@
      }
      @Override
      protected void startTutorial() {
+         // Tablets and other devices use different dialer help actions. The action for this kind of
+         // device is tried first, and the other one is used when this device has no activity for it.
+         boolean tablet = Utils.isTablet(null);
+         Intent mIntent = createDialerHelpIntent(tablet);
+         if(!canStart(mIntent)){
+             mIntent = createDialerHelpIntent(!tablet);
+         }
+         if(!canStart(mIntent)){
+             // No dialer help screen exists, so nothing pauses this page and onResume never
+             // clears the guard; clear it here so that Try it keeps responding.
+             isClicked = false;
+             return;
+         }
+         startActivity(mIntent);
+     }
+
+     // Both dialer help actions receive the same extra asking for the speed-dial tip tutorial.
+     private Intent createDialerHelpIntent(boolean tablet) {
          Intent mIntent;
-         // Tablets and other devices use different dialer help actions, and both receive the same
-         // extra asking for the speed-dial tip tutorial.
-         if(!Utils.isTablet(null)){
+         if(!tablet){
              mIntent = new Intent("com.samsung.contacts.action.DialerHelpActivity");
          } else {
              mIntent = new Intent("com.android.contacts.action.DialerHelpActivity");
          }
          mIntent.putExtra("DialerGuideMode", "SPEED_DIAL_TIP_TUTORIAL");
-         startActivity(mIntent);
+         return mIntent;
+     }
+
+     private boolean canStart(Intent intent) {
+         if(getActivity() == null){
+             return false;
+         }
+         PackageManager pm = getActivity().getPackageManager();
+         return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
      }
      @Override
      protected IEnableSettingDialogListener getSettingDialogButtonListener() {
